The version check does everything in one long try block: it sends the request, copies the reply stream into a buffer, decodes it, and then reads each of the three reply fields with its own copy of the same null check and lookup. The code that interprets the reply is mixed in with the network code. It cannot be read or exercised on its own, and supporting another field means copying the pattern again. The reply handling should be separated from the transport, with the missing-or-null rule written once. What the listener receives, and when, must stay exactly as it is today.

Today `requestVersionInfo` does three jobs inside a single try. First it serialises `versionData` with Gson and posts it. Then it drains the response stream into a `ByteArrayOutputStream` with a 4096-byte buffer, closes the stream, and decodes the bytes as UTF-8. Finally it builds a `JSONObject` and copies three fields out of it. Each field is handled by the same shape of code: `if (!jsonObject.isNull(key))`, then `getString(key)`, then an assignment and sometimes a log line. The three blocks differ only in the key, the target, and whether a log line follows. The catch at the end swallows everything, so the only observable results are the fields of `versionData` and `serverStatus` that `notifyResult` later hands to the listener.

The awkwardness is structural rather than a bug. The rule "a field that is absent or JSON null leaves the value untouched" is stated three times. The stream-draining loop, which has nothing to do with versions, sits between the request and the parsing. Anyone who wants to check how a given reply body maps onto `versionData` and `serverStatus` has to go through `HttpClient2` to reach that code.

I want three pieces. One is a small static helper that returns the string value of a key, or null when `isNull` says the key is missing or null. Another is a private method that takes the parsed `JSONObject` and applies the three fields in their current order: ServerVersionUrl, then Status, then ServerVersion. The third is a static helper that reads an `InputStream` to the end, closes it, and returns the UTF-8 string. After that, `requestVersionInfo` only builds the JSON, posts it, reads the body, logs it, and passes `new JSONObject(responseBody)` to the apply method. The local `ByteArrayOutputStream` moves into the reading helper, so its line in `requestVersionInfo` goes away.

I considered `JSONObject.optString`, which the org.json API suggests for this. It would not keep the behaviour: `optString` returns an empty string for a missing key rather than signalling absence. Assigning that would put "" into `ServerVersionUrl` or `ServerVersion` where today the field stays as it was. A helper built on `isNull` plus `getString` keeps the exact semantics the three blocks already have. It must declare `throws JSONException` because `getString` does, even though it cannot actually throw once `isNull` has returned false. That needs a new `org.json.JSONException` import. The reading helper declares `IOException`, which covers the `UnsupportedEncodingException` that the `String(byte[], String)` constructor can raise, so `java.io.IOException` is imported as well.

I also considered collapsing the conditional assignments into unconditional ones, such as `versionData.ServerVersion = optionalString(...)` and `serverStatus = "true".equals(status)`. For a fresh task this would give the same values, because the fields start out unset. But `requestVersionInfo` is public and could run twice on the same instance. An unconditional write would then let a later reply without Status reset an earlier true to false, which the current code does not do. So each field keeps its `if (value != null)` guard. The log lines for ServerVersionUrl and ServerVersion stay inside those guards, with the same text, so nothing new is logged for absent fields. The comment explaining that Status counts only when it is exactly "true" moves along with that check.

Exception flow stays the same. Every call that can fail still happens inside the original try: the post, the read, the `JSONObject` constructor and the field reads. Any failure still lands in the same catch and is only logged. A reply that breaks partway through still leaves whatever was already assigned, and the order of assignments is unchanged. For example, a `JSONException` from a malformed body happens before any field is touched, exactly as now. The stream is still closed only after the loop finishes normally, as the current `is.close()` placement does. I am deliberately not adding a finally block, because that would be a behaviour change outside this refactor.

As an example, take a reply body of {"ServerVersionUrl":null,"Status":"true","ServerVersion":"2.1"}. Today the first `isNull` check is true, so `ServerVersionUrl` stays unset. Status is "true", so `serverStatus` becomes true. ServerVersion becomes "2.1" and is logged. With the new lines, the URL helper call returns null so nothing is assigned, the status helper returns "true" so `serverStatus` is true, and the version helper returns "2.1", which is assigned and logged. The listener receives true and the same `versionData`.

A second example is {"Status":"True"}. Today, and after the change, the string comparison is case-sensitive, so `serverStatus` stays false and both version fields remain unset. If the server sends Status as a JSON boolean rather than a string, `getString` probably coerces it to "true" on Android either way. That path is unchanged, because the helper uses the same call.

Callers are unaffected. `MySettingActivity` and `ServiceHandler` construct the task with a listener and execute it. The constructor, `requestVersionInfo`, `notifyResult`, `onPostExecute` and the listener callbacks keep their signatures. The new members are private, and the two helpers are static because they touch no instance state. The JSON sent to the server, the endpoint and the response format are untouched.

A test should feed the apply method a few `JSONObject` instances. One has all three fields present. One has each field missing in turn. One has explicit nulls, and one has Status set to "false" and to "True". The test then asserts the resulting `versionData` fields and `serverStatus`. It should also pin the double-apply case: apply a reply with Status "true", then one without Status, and check that `serverStatus` stays true. For the reading helper, a `ByteArrayInputStream` holding multi-byte UTF-8 text longer than 4096 bytes should come back intact. That confirms decoding still happens only after the whole stream has been read, so a character split across buffer boundaries is not corrupted.

@@ -13,8 +13,10 @@
 import com.android.appshopping.c.HttpClient2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionCheckTask extends
@@ -48,7 +50,6 @@
 	public void requestVersionInfo() {
 		Log.d("VersionCheckTask", "getVersionInfoRequest");
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			// Gson leaves out the null version fields by default, so only DeviceType and
 			// DeviceModel are sent.
 			String json = new Gson().toJson(versionData);
@@ -56,32 +57,44 @@
 			InputStream is = new HttpClient2()
 					.post("http://203.0.113.10:1080/Version/Update", json)
 					.getInputStream();
-			byte[] buf = new byte[4096];
-			int readlen = 0;
-			while ((readlen = is.read(buf, 0, buf.length)) != -1) {
-				os.write(buf, 0, readlen);
-			}
-			is.close();
-			// The reply is decoded as UTF-8 only after the stream has ended.
-			String responseBody = new String(os.toByteArray(), "utf-8");
+			String responseBody = readBody(is);
 			Log.d("VersionCheckTask", "responseBody =" + responseBody);
-			JSONObject jsonObject = new JSONObject(responseBody);
-			if (!jsonObject.isNull("ServerVersionUrl")) {
-				this.versionData.ServerVersionUrl = jsonObject.getString("ServerVersionUrl");
-				Log.d("VersionCheckTask", "ServerVersionUrl = " + versionData.ServerVersionUrl);
-			}
-			if (!jsonObject.isNull("Status")) {
-				// Status counts as true only when it is exactly the string true.
-				this.serverStatus = jsonObject.getString("Status").equals("true");
-			}
-			if (!jsonObject.isNull("ServerVersion")) {
-				this.versionData.ServerVersion = jsonObject.getString("ServerVersion");
-				Log.d("VersionCheckTask", "ServerVersion = " + versionData.ServerVersion);
-			}
+			applyResponse(new JSONObject(responseBody));
 		} catch (Exception e) {
 			Log.d("VersionCheckTask", "error =" + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Copies the fields of the server reply, in order. A field that is missing or null in
+	 * the reply leaves the matching value as it was.
+	 */
+	private void applyResponse(JSONObject jsonObject) throws JSONException {
+		String serverVersionUrl = optionalString(jsonObject, "ServerVersionUrl");
+		if (serverVersionUrl != null) {
+			this.versionData.ServerVersionUrl = serverVersionUrl;
+			Log.d("VersionCheckTask", "ServerVersionUrl = " + versionData.ServerVersionUrl);
+		}
+		String status = optionalString(jsonObject, "Status");
+		if (status != null) {
+			// Status counts as true only when it is exactly the string true.
+			this.serverStatus = status.equals("true");
+		}
+		String serverVersion = optionalString(jsonObject, "ServerVersion");
+		if (serverVersion != null) {
+			this.versionData.ServerVersion = serverVersion;
+			Log.d("VersionCheckTask", "ServerVersion = " + versionData.ServerVersion);
+		}
+	}
+
+	/*
+	 * Returns the field as a string, or null when the reply lacks it or holds null.
+	 * optString is not used because it turns a missing field into an empty string.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key)
+			throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
 	}
 
 	@Override
@@ -94,4 +107,19 @@
 		if (this.listener != null)
 			this.listener.onCheckFinished(this.serverStatus, this.versionData);
 	}
+
+	/*
+	 * Reads the whole stream and closes it. The reply is decoded as UTF-8 only after the
+	 * stream has ended.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int readlen = 0;
+		while ((readlen = is.read(buf, 0, buf.length)) != -1) {
+			os.write(buf, 0, readlen);
+		}
+		is.close();
+		return new String(os.toByteArray(), "utf-8");
+	}
 }
